Taps in the locality list can leave the screen and the owner with the wrong picture. Tapping a radio button checks it on the spot, even when the owner keeps the selection as it was, so two rows can look chosen. The position handed to the listener is also the one from when the row was last bound, which is wrong once rows are inserted, removed or moved above it. A button should always end up matching its locality, and the listener should get the row's current position. A tap on a row that no longer has a position should be ignored.

The class comment makes a clear promise: the adapter only reads the selection state, and the checks move only once the owner has updated the items and notified. The binding code keeps its half of that, since it sets the radio button from `isSelectedByUser` in both directions. The tap handling does not, and it has a second weakness in the position it reports. Both come from how the click listeners are set up, so I want to rework that part as a whole.

The first problem is how a `RadioButton` behaves in Android. When it is tapped it checks itself first and only then calls its click listener. `onCheckClicked` forwards the locality and position and does nothing about the button, so the check stays wherever the framework put it. A tap on the row goes through `onRowClicked`, which leaves the button alone. The same choice therefore looks different depending on which part of the row the finger hits.

Take three rows A, B and C with B selected, and an owner that declines the change, say because it wants a confirmation first. Under the present lines, a tap on C's button leaves both B and C checked until something rebinds C. A tap on C's row leaves only B checked. With the new code, C's button is set again from `isSelectedByUser` once the listener returns. That is still false, so only B stays checked in both cases.

The second problem is the captured `position`. Both lambdas in `onBindViewHolder` close over the value passed at bind time. RecyclerView does not rebind the rows that merely shift when the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured number goes stale. With the same three rows, B is bound at 1. If the owner inserts X at the top and announces it with `notifyItemInserted(0)`, a tap on B still reports B with 1, while index 1 of `localities` is now A. An owner that trusts the position would mark the wrong locality. Asking the holder at tap time gives 2.

For the position I use `getAdapterPosition`, which the holder already inherits and which accounts for updates that are announced but not yet laid out. Newer RecyclerView releases offer `getBindingAdapterPosition` as well, but I would have to check the version the build uses before relying on it. The two give the same answer even if this adapter is combined with others inside one list, and nothing here suggests that it is.

For the locality I considered looking it up in `localities` with the fresh position, and decided against it. The list is a public field that the owner can change or replace before it notifies, so a lookup in that gap could return something the user never saw, or run past the end. Instead the holder remembers the locality it was bound to. The listener then gets the item that is on screen, as it does today, and only the position becomes current. Since the holder now carries what the listeners need, they can be attached once in `onCreateViewHolder` rather than on every bind.

For the button, the obvious alternative is to make it non-clickable and let the row take every touch. That is shorter, but it would break an owner that updates the item in place and forgets to notify: today the tapped button ends up checked, and with a passive button nothing would move. Setting the button after the callback covers that case, because it reads the item as the listener left it. The order matters for the same reason. Resetting before the callback would briefly uncheck a button the owner is about to select.

There is one case where the listener now hears less than before. `getAdapterPosition` returns `NO_POSITION` for a row that has been removed and is still animating away, and for the short time between `notifyDataSetChanged` and the next layout. The present code reports such a tap with its old number. I think dropping it is right, since no honest index exists and passing -1 to an owner that indexes a list would be worse. The button is still set back even then, so an ignored tap leaves no false check behind. A null `clickListener` remains harmless, and the button now goes back to the item's state in that case too.

The comments have to follow. The class comment speaks of the bound position, which stops being true, and it should say that a self-checked button is set back. `clickListener` has no description at all, so a short one is useful to state which position an owner receives and when a tap is dropped. The listener's signature does not change, so owners should need no changes of their own.

A test should pin down four things with a laid-out RecyclerView. A click on an unselected button with a listener that does nothing leaves it unchecked. A listener that selects the item in place leaves it checked. After an announced insert at the top, a tap on a shifted row reports the same locality with a position one higher. Finally, a click straight after `notifyDataSetChanged`, before layout, never reaches the listener. Running the position checks through both the row and the button would keep the two paths from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows each NewLocality as a text row with a radio button checked from isSelectedByUser, and
  * forwards a tap on either the button or the row to the LocalityClickListener with the locality
- * and its bound position. This adapter only reads the selection state and never changes it, so the
- * owner must update the items and notify the adapter before the checks move.
+ * and the row's position at the time of the tap. This adapter only reads the selection state and
+ * never changes it, so the owner must update the items and notify the adapter before the checks
+ * move. A button that checks itself under a tap is set back to the state of its locality.
  */
 package news.circle.circle.view.adapter;
 
@@ -28,44 +29,54 @@
      * null check.
      */
     public List<NewLocality> localities;
+    /**
+     * Receives the locality shown in the tapped row and the row's current position. Taps on a row
+     * that has no position, such as one being removed, are not reported.
+     */
     public LocalityClickListener clickListener;
 
     @Override
     public LocalityListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.post_option_select_item_layout, parent, false);
-        return new LocalityListAdapter.ViewHolder(view);
+        LocalityListAdapter.ViewHolder holder = new LocalityListAdapter.ViewHolder(view);
+        // Set once per holder: the handlers read the locality and position when the tap happens.
+        holder.radioButton.setOnClickListener(v -> onCheckClicked(holder));
+        holder.baseLayout.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LocalityListAdapter.ViewHolder holder, int position) {
         NewLocality locality = localities.get(position);
 
+        holder.locality = locality;
         holder.textView.setText(locality.getDisplay());
-        // Both states are set explicitly because recycled rows keep their previous checked state.
-        if (locality.isSelectedByUser()) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-
-        holder.radioButton.setOnClickListener(v -> onCheckClicked(locality, position, v));
-        holder.baseLayout.setOnClickListener(v -> onRowClicked(locality, position, v));
+        showSelection(holder);
     }
 
     /**
-     * Does nothing when clickListener is null.
+     * Does nothing when clickListener is null or the row has no position at the moment.
      */
-    private void onRowClicked(NewLocality locality, int position, View v) {
-        if (clickListener != null) {
-            clickListener.onLocalityItemClick(locality, position);
+    private void onRowClicked(LocalityListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onLocalityItemClick(holder.locality, position);
         }
     }
 
-    private void onCheckClicked(NewLocality locality, int position, View v) {
-        if (clickListener != null) {
-            clickListener.onLocalityItemClick(locality, position);
-        }
+    private void onCheckClicked(LocalityListAdapter.ViewHolder holder) {
+        onRowClicked(holder);
+        // The button has already checked itself. This runs after the listener so that a selection
+        // the listener made on the locality is kept.
+        showSelection(holder);
+    }
+
+    /**
+     * Sets the button in both states, because recycled rows keep their previous checked state.
+     */
+    private void showSelection(LocalityListAdapter.ViewHolder holder) {
+        holder.radioButton.setChecked(holder.locality.isSelectedByUser());
     }
 
     @Override
@@ -77,6 +88,8 @@
         public LinearLayout baseLayout;
         public AppCompatTextView textView;
         public RadioButton radioButton;
+        // The locality this row currently shows, set on every bind.
+        private NewLocality locality;
 
         public ViewHolder(View itemView) {
             super(itemView);
